Pairing a TV can leave the user with an unhelpful or misleading screen. If the server flags a pairing error but sends no message, or only a blank one, the screen gets an error with nothing to show. If a retry that names a TV to replace is answered with the device limit again, the screen is offered the same picker again with no word on why the replacement failed. That can send the user round in a loop. Every failed pairing should reach the screen as a readable explanation, and a refused replacement should be reported as an error instead of being offered again.

Today pairTv reads the raw ReasonedResponse itself rather than going through ApiCallback.reasonedResponse. It has to, because a flagged error may carry device-limit data. When the answer is not an error, it calls onPaired. When it is an error, it asks DeviceLimitData.from(response) for limit data. A non-null result goes to onDeviceLimit, and anything else becomes LoadError.serverMessageWithReason(response.message, response.reason()). Transport failures pass straight through to the caller's onError.

There are two gaps, and both concern what the user ends up seeing. The first is that response.message goes into the error unchecked. A server that flags the code as wrong but leaves the message null or empty produces a LoadError with nothing readable in it. The screen then shows an empty error, or whatever LoadError falls back to, which is probably not about pairing at all. The second gap is in the retry path. The comment in the method itself says that after a device-limit answer the caller calls pairTv again with the same code and the chosen device as replaceId. The method never looks at replaceId, though. If that retry is answered with the limit again, onDeviceLimit fires a second time. The limit might come back because the chosen TV was revoked in the meantime, or because the server will not swap it. The pairing controller most likely shows the picker again, the user picks again, and nothing explains that the last choice was refused.

Two example inputs show the difference. First, a first try with replaceId null, where the server answers with an error, message "" and some reason, and no limit data. Today the result is serverMessageWithReason("", reason), an error whose text is empty. With the change, the reason is kept and the message becomes "The TV could not be paired. Check the code and try again." Second, a retry with replaceId "tv-2", answered with an error that again carries device-limit data. Today that calls onDeviceLimit(limit). With the change, it calls onError with the server's message and reason. If the server sent no message, the message is "The selected TV could not be replaced. Start pairing again to pick another one."

For the message fallback, I want one small private static helper that takes the response and a fallback text. It keeps response.reason() as it is and uses response.message unless that is null or blank after trimming. Both error branches in pairTv use it, each with its own fallback. The fallbacks then say which step failed, a bad code or a refused replacement. A single generic "something went wrong" would not tell the user that. The two texts live in private constants next to the serviceLocator field, so the wording sits in one place and the branches stay short.

I considered treating a blank message as a transport-style failure and letting LoadError decide the text. The only LoadError factory this class already uses is serverMessageWithReason, though. Keeping the server's reason matters because the screen may branch on it. So the fallback goes into the message slot and the reason travels unchanged.

For the retry, the decision rests on replaceId alone. A null replaceId means a first try, and the limit answer is exactly what onDeviceLimit exists for. A non-null replaceId means the user already chose, and a limit answer now means the server refused that choice. I prefer routing it to onError over calling onDeviceLimit again with a flag, because that would change the PairTvCallback interface that the pairing controller implements. onError already exists and is already shown to the user. After the error, the user can start pairing again with a null replaceId and get a fresh picker. That picker would then reflect the current devices rather than a stale list.

The branch order changes slightly. I check for a null limit first and send it to the generic error. Then I split the limit case on replaceId. That keeps each branch to one call, and each branch carries a comment saying which situation it handles. replaceId is a parameter that is never reassigned, so the anonymous ApiCallback can read it without any extra local.

The comments have to follow the behaviour. The header comment of the file gets a sentence saying that flagged pairing errors always carry a message and that a limit answer to a retry is reported as an error. The PairTvCallback Javadoc currently says onError receives flagged errors with no device-limit data. That will no longer be the whole truth, so it gains the retry case and the message guarantee. onDeviceLimit's Javadoc gains the note that it is only called for a first try. The pairTv Javadoc, which already explains replaceId, gets a line on what a refused replacement now does. The inline comment "Any other flagged error keeps the server's message" becomes false for blank messages, so it is reworded.

Edge cases: a message of only whitespace counts as blank, so trim before isEmpty. A message with real text is passed through untouched, surrounding spaces included, so server wording is never altered. A successful answer still goes to onPaired without touching the helper. A transport failure still goes straight to callback.onError, unchanged. listDevices, revokeDevice and revokeOthers are not part of this. Their flagged errors are shaped inside reasonedResponse, not here.

The callers keep compiling. pairTv's signature, PairTvCallback's three methods and every public method stay as they are. The one difference a caller can notice is deliberate. A retry with a non-null replaceId no longer reaches onDeviceLimit, and its error arrives through onError instead. The pairing controller probably shows onError's message the same way it shows other pairing errors, which still has to be checked. If it were to reopen the picker on onError, that would defeat the point.

A test should pin down four cases. A flagged error with a null message and no limit data yields the pairing fallback text and the server's reason. A flagged error with a real message passes that message through. A limit answer with a null replaceId still calls onDeviceLimit with the parsed data. A limit answer with a non-null replaceId calls onError and never onDeviceLimit, with the server's message when there is one and the replacement fallback when there is not.

@@ -4,7 +4,9 @@
  * ApiCallback.reasonedResponse, which routes server-flagged errors to onError, and mapped then
  * reduces a success to what the caller needs. Pairing a TV instead reads the raw answer itself,
  * because a flagged error may carry the device-limit data the user needs in order to pick a TV to
- * replace.
+ * replace. A flagged pairing error never reaches the screen without a message: when the server
+ * sends none, a fallback naming the failed step is used, and a device-limit answer to a retry is
+ * reported as an error rather than offered as another pick.
  */
 package api;
 
@@ -32,11 +34,16 @@
 
         /**
          * Receives both transport failures and server-flagged errors that carry no device-limit
-         * data.
+         * data. A flagged error also lands here when a retry with a replaceId is answered with the
+         * device limit again, meaning the chosen TV could not be replaced. Flagged errors always
+         * carry a message, falling back to a generic one when the server sends none.
          */
         void onError(LoadError error);
 
-        /** The account is at its TV limit; the user picks one of data.devices to replace. */
+        /**
+         * The account is at its TV limit; the user picks one of data.devices to replace. Only
+         * called for a first try, made with a null replaceId.
+         */
         void onDeviceLimit(DeviceLimitData data);
     }
 
@@ -44,6 +51,14 @@
      * Supplies a proxy on the current Retrofit each time api() is called.
      */
     private final ApiClientFactory serviceLocator;
+
+    /** Shown when the server rejects a pairing code without saying why. */
+    private static final String PAIR_FAILED_MESSAGE =
+            "The TV could not be paired. Check the code and try again.";
+
+    /** Shown when a retry hits the TV limit again and the server says nothing more. */
+    private static final String REPLACE_FAILED_MESSAGE =
+            "The selected TV could not be replaced. Start pairing again to pick another one.";
 
     public DevicesApi(ApiClientFactory serviceLocator) {
         this.serviceLocator = serviceLocator;
@@ -71,7 +86,11 @@
                 ApiCallback.<RevokeOthersResponse, Integer>mapped(callback, response -> response.revoked)));
     }
 
-    /** replaceId is null on the first try, and the device picked for replacement on a retry. */
+    /**
+     * replaceId is null on the first try, and the device picked for replacement on a retry. A
+     * device-limit answer to a retry goes to onError, so the picker is not offered again for a
+     * replacement the server has already refused.
+     */
     public void pairTv(String code, String replaceId, PairTvCallback callback) {
         // Not wrapped in reasonedResponse, because a flagged error has to be inspected here for
         // device-limit data before it can become a plain error.
@@ -82,15 +101,19 @@
                     callback.onPaired();
                     return;
                 }
-                // A non-null result means the error was the TV limit; the caller can then call
-                // pairTv again with the same code and the chosen device as replaceId.
                 DeviceLimitData limit = DeviceLimitData.from(response);
-                if (limit != null) {
+                if (limit == null) {
+                    // Any other flagged error keeps the server's reason, and its message unless
+                    // that is blank, so the screen always has something to show.
+                    callback.onError(pairError(response, PAIR_FAILED_MESSAGE));
+                } else if (replaceId == null) {
+                    // The error was the TV limit on a first try; the caller can then call pairTv
+                    // again with the same code and the chosen device as replaceId.
                     callback.onDeviceLimit(limit);
                 } else {
-                    // Any other flagged error keeps the server's message and reason so the screen
-                    // can show it.
-                    callback.onError(LoadError.serverMessageWithReason(response.message, response.reason()));
+                    // The limit came back even though a device was named for replacement, so the
+                    // server refused that replacement. Offering the picker again would hide this.
+                    callback.onError(pairError(response, REPLACE_FAILED_MESSAGE));
                 }
             }
 
@@ -100,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Turns a flagged pairing answer into an error for the screen, keeping the server's reason and
+     * its message, or fallbackMessage when the server sent no readable message.
+     */
+    private static LoadError pairError(ReasonedResponse response, String fallbackMessage) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return LoadError.serverMessageWithReason(message, response.reason());
+    }
 }
